When a search result card's tab is switched while its contents are still being fetched, the late response is treated as belonging to whichever tab is now selected. That tab then shows and remembers another tab's videos, link and has-more state, and the requested tab stays empty. A late response should be kept for the tab it was requested for and leave the displayed tab undisturbed.

getSearch3nCardData sends a request for the current sortType, but its success callback reads the sortType property again when the response arrives. That property is mutable, and bindData switches it. The callback therefore uses the value at delivery time as the key for tagDataIsHasMore, tagDeepLinkMap and tagDataMap, although the payload answers the value at request time. It also hides the placeholder, sets deepLink, replaces videoList and redraws without checking that the two values still agree.

Suppose a fetch starts with sortType 1, the user moves to sortType 2, and the response then brings hasMore true, extraInfo "link-a" and eight contents. Under the present lines, all three maps receive these values under key 2, videoList becomes the eight videos of tab 1, and the card redraws with them. Nothing is stored under key 1. With the new lines, the three maps receive the values under key 1, while deepLink, videoList and the drawn card stay as tab 2 left them. If the user never leaves tab 1, both versions store under key 1 and redraw in the same way.

I copy sortType into a local value before the request is built and use that copy as the key for everything the response stores. A comparison with the live property then decides whether the response may touch the screen. The alternative is to cancel the running request on every tab switch. That would also protect the displayed tab, but it would throw away a response that is perfectly good for its own tab and force another fetch later. Starting a new fetch probably already cancels the older one, so the exposed cases are most likely a switch to a tab that needs no fetch, or a switch while the network is down. I know that a caller uses bindData with an empty list when hasLoadData returns false for a tab, so storing under the right key also lets that check give the right answer for both tabs.

The link needs some care. The present code assigns extraInfo to deepLink and then reads deepLink.value back to fill tagDeepLinkMap. Once the assignment is conditional, reading it back could cache the displayed tab's link under the requested key, so the map has to take extraInfo directly, still with an empty string for null. hideLoadingView must be conditional too, because the newly selected tab may still be waiting behind its own placeholder. Null contents still leave tagDataMap alone, and isRequesting is still cleared after any usable response. The failure toasts described in the method's comment are not tied to a tab, and I leave them as they are.

A test should hold back the response for sortType 1, switch to sortType 2 with a cached list, and then release the response. It should check that hasLoadData(1) is true and that the cards and link of tab 2 are unchanged. A second case without a switch should confirm that the placeholder disappears and the card is drawn. A third, with null contents after a switch, should confirm that hasLoadData(1) stays false and that tab 2 is untouched.

@@ -4,9 +4,9 @@
  * list, whether the card is expanded, the has-more flag and the deep link. The constructor seeds
  * these maps, wires the adapter and the deep-link observer, and either draws the list or shows a
  * loading placeholder. bindData switches sortType and, through setSelect, starts
- * getSearch3nCardData, whose main-thread result refills the maps and redraws through
- * updateTagCardView. Detaching clears the maps, disposes the pending request and unregisters the
- * network observer.
+ * getSearch3nCardData, whose main-thread result refills the maps for the requested sortType and, if
+ * that sortType is still selected, redraws through updateTagCardView. Detaching clears the maps,
+ * disposes the pending request and unregisters the network observer.
  */
 package com.heytap.yoli.plugin.searchvideo.itemview
 
@@ -213,12 +213,15 @@
      * Requests page 1 of the card for the current code and sortType. Type 1109 uses the filmmaker
      * repo and every other type uses the tag repo. A failed result shows a server-error toast. A
      * result that is empty, or whose first element is not a tag entity, shows a load-fail toast.
-     * Otherwise the method hides the loading view, stores hasMore and the link, and, if contents
-     * are present, replaces videoList and redraws.
+     * Otherwise the method stores hasMore, the link and any contents under the sortType that was
+     * requested. Only if that sortType is still selected does it also hide the loading view, update
+     * the live link and, if contents are present, replace videoList and redraw.
      */
     @SuppressLint("CheckResult")
     private fun getSearch3nCardData() {
         isRequesting = true
+        // bindData may change sortType before the response arrives.
+        val requestSortType = sortType
         val request = when (type) {
             1109 -> {
                 searchFilmmakerRepo.getSearchLongTagCard(
@@ -253,26 +256,32 @@
                                     "class: ${result.second?.firstOrNull()?.javaClass?.name}"
                         )
                     } else {
-                        hideLoadingView()
+                        // A late response for another tab is cached but must not touch the screen.
+                        val isStillSelected = requestSortType == sortType
+                        if (isStillSelected) {
+                            hideLoadingView()
+                        }
 
                         val unifiedLongVideoTagEntity =
                             result.second!![0] as UnifiedLongVideoTagEntity
                         val longVideoTagEntity = unifiedLongVideoTagEntity.longVideoTag
 
-                        tagDataIsHasMore[sortType] = longVideoTagEntity.hasMore
-                        // Setting the LiveData rebinds the click listeners to the new link before
-                        // the link is cached for this sortType.
-                        deepLink.value = longVideoTagEntity.extraInfo
-                        tagDeepLinkMap[sortType] = deepLink.value ?: ""
+                        tagDataIsHasMore[requestSortType] = longVideoTagEntity.hasMore
+                        if (isStillSelected) {
+                            // Setting the LiveData rebinds the click listeners to the new link.
+                            deepLink.value = longVideoTagEntity.extraInfo
+                        }
+                        tagDeepLinkMap[requestSortType] = longVideoTagEntity.extraInfo ?: ""
 
                         val list = longVideoTagEntity.contents
                         // Null contents leave videoList and the cached list unchanged, so
-                        // hasLoadData stays false for this sortType.
+                        // hasLoadData stays false for the requested sortType.
                         if (list != null) {
-                            videoList = list
-                            tagDataMap[sortType] = list
-
-                            updateTagCardView()
+                            tagDataMap[requestSortType] = list
+                            if (isStillSelected) {
+                                videoList = list
+                                updateTagCardView()
+                            }
                         }
                         isRequesting = false
                     }
